The app link tests open a web link for one article only, the one with id 1. They would still pass if the app opened that same article for every link. The link resolution checks have a similar gap: the only match centre link whose tab is checked names a tab the app knows, so a link with no tab or an unrecognised one is never tried. Please cover a second article, match centre links without a usable tab, and links that carry an id or a tab, so that a wrongly read link fails a test.

The activity test builds SlidesActivity with a VIEW intent whose path is /links/news/1, waits until a started intent targets NewsActivity, and asserts that its NEWS_ID extra is 1. That proves a link leads to NewsActivity, but it proves little about where the id comes from. Both the link and the expectation are fixed at 1, so a constant 1 anywhere between the link and the extra satisfies the assertion just as well as correct parsing does.

The remedy is to follow a link with a different id through the same steps. With 12 in the path, code that always passes 1 gives 1 where 12 is expected, and the test fails, whereas today the same fault compares 1 with 1 and passes. An intent without the extra still fails in both cases, because getIntExtra then returns its default of 0, which is neither 1 nor 12. I choose 12 rather than 0 for exactly that reason: an expected id of 0 would be indistinguishable from a missing extra.

I could copy the whole activity test and alter two numbers, but the setup is the long part: the back-end, the intent, the activity and the polling wait with its captured variable. Instead, that body becomes a private function, openArticleLink, which takes the article id, puts it in the path and returns the NEWS_ID that was passed on. The assertion that NewsActivity is reached stays inside it, so each caller gets that check too. The existing test keeps its name and its expectation of 1, and the second test is one call. I prefer two tests to two calls in one test, since a failure then says by name whether the basic route or the id is broken.

The match centre checks have the same kind of hole. Today a match_center link with tab=statistics must give STATISTICS, and an academy link with tab=statistics must give DEFAULT. A getMatchCenterTab that looked only at the prefix and answered STATISTICS for every match_center link would meet both. Once "ol://match_center/3" is expected to give DEFAULT, that implementation returns STATISTICS and fails. The link with tab=unknown covers the neighbouring fault, where an unrecognised name is mapped to some real tab or throws. I expect DEFAULT for both because that is the value the academy case already uses when there is no tab to read. The manager probably has one fallback for all of these, and if it does not, the new checks will show it.

The universe checks sit beside these and have a smaller gap. getUniverseTab is tried on an academy link with tab=photos, but getUniverse only on the bare "ol://academy". A comparison of the whole link with that string would pass now and lose the universe as soon as a tab is added. Asking getUniverse about the link with tab=photos, and still expecting ACADEMY, closes that. I leave out the universe tab of a link without a tab, because nothing in these lines says what that value should be.

isDeepLinkUri has the same weakness: its accepted example is "ol://paywall", which has neither an id nor a query. I add "ol://news/12" and "ol://match_center/3?tab=statistics" as links that must count, next to the existing refusal of close_webview, which stays. An exact match against a list of bare links would accept paywall and reject both of the new ones.

One thing still has to be checked when the class runs: two tests now touch TestBackend.server, so the base URL setting must also be right for whichever runs second. The comment says that touching it starts the back-end and points the setting at it, and this probably holds on repeated use, since a shared test back-end would need it. I keep that line first in the shared function, so that it precedes every activity built there.

@@ -23,20 +23,33 @@
 
     private val manager = OLAppLinkManager()
 
-    @Test
-    fun aWebLinkToAnArticleOpensTheArticleOverTheNewsTab() {
+    // Opens the web link to the article with the given id in SlidesActivity, waits for the intent
+    // that targets NewsActivity, and returns the NEWS_ID it carries, or 0 when it carries none.
+    private fun openArticleLink(articleId: Int): Int {
         // Touching server starts the local back-end and points the base URL setting at it before
         // any activity is built.
         TestBackend.server
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.club-app.example/links/news/1"), app, SlidesActivity::class.java)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.club-app.example/links/news/$articleId"), app, SlidesActivity::class.java)
         val slides = Robolectric.buildActivity(SlidesActivity::class.java, intent).setup().get()
         var next: Intent? = null
         // Each poll stores the started intent in next, and the wait ends once an intent targets
         // NewsActivity.
         assertTrue(awaitUntil { shadowOf(slides).nextStartedActivity?.also { next = it }?.component?.className == NewsActivity::class.java.name })
+        return next!!.getIntExtra("NEWS_ID", 0)
+    }
+
+    @Test
+    fun aWebLinkToAnArticleOpensTheArticleOverTheNewsTab() {
         // The id 1 matches the last path segment of /links/news/1.
-        assertEquals(1, next!!.getIntExtra("NEWS_ID", 0))
+        assertEquals(1, openArticleLink(1))
+    }
+
+    @Test
+    fun aWebLinkToAnotherArticlePassesOnThatArticlesId() {
+        // A second id shows that the number is read from the link: a fixed 1 would pass the test
+        // above, and a missing extra would give 0.
+        assertEquals(12, openArticleLink(12))
     }
 
     @Test
@@ -55,11 +68,19 @@
         assertEquals(AppLinkManager.MatchCenterTab.STATISTICS, manager.getMatchCenterTab("ol://match_center/3?tab=statistics"))
         // A tab of another screen's link is not read
         assertEquals(AppLinkManager.MatchCenterTab.DEFAULT, manager.getMatchCenterTab("ol://academy?tab=statistics"))
+        // A match_center link with no tab, or with a tab name that is not known, gives DEFAULT too.
+        assertEquals(AppLinkManager.MatchCenterTab.DEFAULT, manager.getMatchCenterTab("ol://match_center/3"))
+        assertEquals(AppLinkManager.MatchCenterTab.DEFAULT, manager.getMatchCenterTab("ol://match_center/3?tab=unknown"))
         assertEquals(AppLinkManager.UniverseTab.PHOTOS, manager.getUniverseTab("ol://academy?tab=photos"))
         assertEquals(AppLinkManager.Universe.ACADEMY, manager.getUniverse("ol://academy"))
+        // The tab parameter does not hide which universe the link names.
+        assertEquals(AppLinkManager.Universe.ACADEMY, manager.getUniverse("ol://academy?tab=photos"))
 
         // paywall counts as a deep link and close_webview does not.
         assertTrue(manager.isDeepLinkUri("ol://paywall"))
         assertFalse(manager.isDeepLinkUri("ol://close_webview"))
+        // An id or a tab parameter after the prefix leaves the link a deep link.
+        assertTrue(manager.isDeepLinkUri("ol://news/12"))
+        assertTrue(manager.isDeepLinkUri("ol://match_center/3?tab=statistics"))
     }
 }
